A vendor's tags arrive as one comma-separated string, and every screen that shows or filters vendors has to split it itself. A missing tags value makes those splits crash. Stray spaces, empty pieces and repeated labels also leak through. Service regions are a list that may be null, and nothing answers "does this vendor serve region X". Vendor should offer the tags as a clean, ordered list and answer tag and region questions without regard to case or surrounding spaces. Screens then filter partners by tag and region the same way everywhere. The raw fields, their JSON mapping and their parcel order stay as they are.

Today Vendor stores `tags` as a single String, exactly as Gson maps it from the `tags` key. `getTags` hands that string back untouched. The partner detail screen takes `vendor.getTags().split(",")` and works with the pieces, and the vendor list adapter only checks whether the string is empty. So the knowledge that tags are comma-separated lives outside the class, copied wherever it is needed. The class that owns the value has no say in how it is read.

That split has real weaknesses. `tags` is a plain field with no initializer, so a JSON object without the key leaves it null and `getTags().split(",")` throws. A value like " Plumbing, ,Electrical,plumbing ," splits into " Plumbing", " ", "Electrical" and "plumbing ". That is a blank piece, two pieces with spaces around them, and the same label twice in different case. Any chip or filter built from that array shows those flaws directly. `serviceRegions` has the matching problem from the other side. It is already a list, but its doc comment says it stays null when the key is absent. Every caller wanting to know whether a vendor serves a region would need its own null check and its own loop.

What I want is for Vendor to become the single place that understands these two labelling fields. The pieces are a parsed tag list, a membership test for tags, a membership test for regions, and one combined test a filter screen can call. This is the vendor's own data, and only this class knows that `tags` is comma-separated. I will not change `getTags` itself. The adapter's `TextUtils.isEmpty(item.getTags())` and the detail screen's split must keep getting exactly the raw string they get today, so the new behaviour sits beside the old getter.

The parsed list comes from a new method that splits on a public separator constant. It trims each piece, drops pieces that are empty after trimming, and keeps the first spelling of a label that repeats with different case or spacing. It returns an unmodifiable list so nobody mistakes it for a view that writes back into `tags`. For a null or blank `tags` it returns an empty list instead of null. That is the whole point: the crash at the split goes away for anyone who moves to the list. I make the separator a constant rather than repeating the "," literal so the parse and the join agree by construction.

Comparison is done through one private normalisation helper. It maps null to "", trims, and lowercases with `Locale.ROOT`. The root locale matters because a default-locale lowercase turns "I" into a dotless i on some devices, and two spellings of the same tag would then fail to match. Both the tag test and the region test go through this helper, so "North Zone" and "  north zone" count as the same region, just as "Plumbing" and "plumbing " count as the same tag.

For de-duplication I keep a `HashSet` of normalised keys while I build an `ArrayList` of the trimmed originals. This keeps the server's order and the first display spelling, and stays linear in the number of pieces. Sorting, or returning the lowercased keys, would be simpler, but either would change what a screen displays compared with today's split. I would rather change only the noise.

I parse on every call instead of memoising the result. Gson writes the public fields directly and anyone may assign `tags` later. A cached list would need invalidation that this class cannot observe. Tag strings are short, so re-splitting costs nothing worth caching.

Around the list I add `hasTags`, `hasTag`, `hasAnyTag` and a `getTagsText` that joins the cleaned labels with a chosen separator. The join lets a screen show "Plumbing, Electrical" without rebuilding the string itself, and a null separator falls back to the constant. `hasTag` returns false for a null or blank query, so an empty search box never counts as matching everything by accident. `hasAnyTag` returns false for a null collection.

Next to `getServiceRegions` I add `hasServiceRegions`, `servesRegion` and `servesAnyRegion`. `hasServiceRegions` is true only if some entry has text other than spaces, so a list holding just "" or "  " reads as no regions. `servesRegion` treats a null list like an empty one and never matches a blank query. I update the `serviceRegions` doc comment to say that the queries treat null as empty. I leave the field initializer at null, because the Parcel constructor relies on `createStringArrayList` returning null for a list written as null.

The combined `matches(wantedTags, wantedRegions)` is what a partners filter would call. A null or empty collection places no limit on its side. Otherwise the vendor must carry at least one wanted tag and serve at least one wanted region. I considered treating a collection of only blank strings as "no limit" too. I decided the rule should stay literal: a non-empty filter is a real filter, and blanks in it simply match nothing.

Two examples make the difference concrete. With `tags` = " Plumbing, ,Electrical,plumbing ,", today's split gives four strings: " Plumbing", " ", "Electrical", "plumbing ". `getTagList` gives the two strings "Plumbing" and "Electrical". `hasTag("PLUMBING")` is true, and `getTagsText(", ")` is "Plumbing, Electrical". With `tags` null and `serviceRegions` null, `getTags().split(",")` throws a NullPointerException. By contrast, `getTagList()` is an empty list and `servesRegion("East")` is false. `matches(null, null)` is true, because neither side is limited.

Nothing about storage or transport changes. The JSON annotations are untouched, and `writeToParcel` and the Parcel constructor keep their twenty fields in the same order. `tags` is still parcelled as the raw string, so an old and a new build exchanging a Vendor through an intent still agree. I add a doc comment on the `tags` field saying it holds the raw server value, which is what is parcelled, and that `getTagList` gives the cleaned labels. I extend the file header, which today says the getters return stored fields except `getCategory`, so it also mentions the parsing and the queries. The new imports are all from `java.util`.

Callers are left alone here. Moving the detail screen from `getTags().split(",")` to `getTagList()` would fix its crash, but that change belongs to the activity. This class only has to make the right call available.

Tests should pin down several cases. `getTagList` should be empty, never null, for null, "", "  " and ",,". It should trim and drop empty pieces. It should keep first-seen order and first spelling when duplicates differ in case. The returned list should throw on `add`. `hasTag` and `servesRegion` should match across case and surrounding spaces and refuse null and blank queries. `servesRegion` should be false with a null `serviceRegions`. `hasServiceRegions` should be false for a list of blanks. `matches` should honour null and empty collections as "no limit" on each side independently. One test should check that `getTags` still returns the raw string with its spaces and trailing comma intact. A parcel round-trip should show that `tags` and `serviceRegions` come back unchanged.

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson fills the public fields directly through the no-argument constructor. The
  * Parcel constructor and writeToParcel copy all twenty fields in one matching order. The getters
  * return the fields as stored, except getCategory, which turns a missing category into an empty
- * string.
+ * string. On top of the stored fields, the class splits the comma-separated tags into a clean
+ * list and answers tag and service region queries, so screens can filter vendors without parsing
+ * the raw values themselves.
  */
 package com.elravo.user.model.vendor;
 
@@ -13,13 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Vendor implements Parcelable {
 
     /**
+     * Separator between labels in the tags value sent by the server.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
      * Stays null when the JSON has no service_regions key, because Gson leaves absent keys at the
-     * value set by the field initializer.
+     * value set by the field initializer. The region queries treat null the same as an empty list.
      */
     @Expose
     @SerializedName("service_regions")
@@ -60,6 +73,10 @@
     @Expose
     @SerializedName("role")
     public int role;
+    /**
+     * Comma-separated labels exactly as the server sends them, and the value that is parcelled.
+     * getTagList gives the cleaned labels.
+     */
     @Expose
     @SerializedName("tags")
     public String tags;
@@ -194,6 +211,53 @@
         return serviceRegions;
     }
 
+    /**
+     * Returns true when at least one service region has text other than spaces.
+     */
+    public boolean hasServiceRegions() {
+        if (serviceRegions == null) {
+            return false;
+        }
+        for (String region : serviceRegions) {
+            if (!normalizeLabel(region).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the vendor lists the given region, ignoring case and surrounding spaces.
+     * A null or blank region never matches.
+     */
+    public boolean servesRegion(String region) {
+        String wanted = normalizeLabel(region);
+        if (wanted.isEmpty() || serviceRegions == null) {
+            return false;
+        }
+        for (String candidate : serviceRegions) {
+            if (normalizeLabel(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the vendor serves at least one of the given regions.
+     */
+    public boolean servesAnyRegion(Collection<String> regions) {
+        if (regions == null) {
+            return false;
+        }
+        for (String region : regions) {
+            if (servesRegion(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -202,6 +266,72 @@
         return tags;
     }
 
+    /**
+     * Splits the comma-separated tags into trimmed labels in their original order. Empty pieces,
+     * such as those left by ",," or a trailing comma, are dropped, and a label that repeats with
+     * different case or spacing is kept only the first time. Returns an empty list, never null,
+     * when tags is null or blank. The returned list cannot be modified; getTags still returns the
+     * raw string.
+     */
+    public List<String> getTagList() {
+        return parseTags(tags);
+    }
+
+    /**
+     * Returns true when tags holds at least one label that is not blank.
+     */
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
+    }
+
+    /**
+     * Returns true when the vendor carries the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeLabel(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getTagList()) {
+            if (normalizeLabel(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the vendor carries at least one of the given tags.
+     */
+    public boolean hasAnyTag(Collection<String> wantedTags) {
+        if (wantedTags == null) {
+            return false;
+        }
+        for (String wanted : wantedTags) {
+            if (hasTag(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the cleaned labels from getTagList with the given separator, or with TAG_SEPARATOR
+     * when the separator is null. Returns "" when there are no labels.
+     */
+    public String getTagsText(String separator) {
+        String glue = separator == null ? TAG_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getTagList()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -216,6 +346,45 @@
 
     public String getWeburl() {
         return weburl;
+    }
+
+    /**
+     * Returns true when the vendor fits both filters. A null or empty collection places no limit
+     * on that side; otherwise the vendor must carry at least one of the tags and serve at least one
+     * of the regions.
+     */
+    public boolean matches(Collection<String> wantedTags, Collection<String> wantedRegions) {
+        boolean tagsFit = wantedTags == null || wantedTags.isEmpty() || hasAnyTag(wantedTags);
+        boolean regionsFit = wantedRegions == null || wantedRegions.isEmpty()
+                || servesAnyRegion(wantedRegions);
+        return tagsFit && regionsFit;
+    }
+
+    private static List<String> parseTags(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String piece : raw.split(TAG_SEPARATOR)) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (seen.add(normalizeLabel(label))) {
+                result.add(label);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Compares labels without regard to case or surrounding spaces; Locale.ROOT keeps the result
+    // the same on every device language.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
